When writing the KTP photo back to storage fails, the capture flow misbehaves. A failed save of the cropped photo is only printed, and processing continues with whatever the file holds, possibly the uncropped shot or a truncated image. A failed save of the final resized photo escapes as an exception. In both cases the user should return to the camera to shoot again, and no further step should use the bad file.

The photo file is rewritten in place twice, and the two writes treat failure differently. Around the cropped JPEG, both `FileNotFoundException` and `IOException` are caught and printed, and then control falls through to `Uri.fromFile(image)` as if the crop were on disk. The comment above the block admits as much. The later write of `localData1` has no handling at all, so an `IOException` there leaves the callback uncaught, which probably takes the app down.

Two inputs show the first problem. Say `byteArray` is 400,000 bytes and storage runs out after 131,072: opening `FileOutputStream` has already truncated the file, so it holds a partial JPEG, the trace is printed, and the method carries on with it. If the stream cannot be opened at all, the file probably still holds the full uncropped photo, and that goes forward as though it were the card crop. With the new lines both cases print the trace, call `activity.startCamera()` and return before `savedUri` is built. For the second write, the same 131,072-byte failure throws out of the method today. Afterwards it also ends in a restarted camera, and the step that stores the final file bytes is never reached.

I prefer going back to the camera over continuing with the in-memory bitmap. The later steps work from the file, and the comment after the last write promises that the stored bytes match what the preview shows. Skipping the save would break that promise. Rethrowing from the first block would only make it fail like the second. `startCamera()` is the activity's own way to get the user shooting again; I still have to check that it is safe to call right after a successful capture, though rebinding the preview is probably all it does. If storage is really full, the next shot may fail as well, but the user stays on a working camera screen and no bad image is passed on.

Both streams should also be closed when a write throws, which neither does now, so I wrap them in `use`. It closes on every path, and a failure while closing lands in the same catch. The explicit `flush()` can go, because a plain `FileOutputStream` buffers nothing itself. The media scan currently starts before `fos.close()`; I move it after the guarded write, so it still runs only for a saved crop and now sees a closed file. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both and its import is no longer needed. `TPCaptureKTPActivity` constructs the callback with itself as the only argument, and that does not change.

A test should pin down both failure points. With `image` pointing at a path that cannot be opened, the camera restarts once and neither the media scan nor any later step happens. With only the final write failing, no exception leaves `onImageSaved`, the camera restarts, and nothing is stored. A normal capture should still write the same cropped and resized bytes as before.

@@ -23,7 +23,6 @@
 import com.elvera.mbanking.view.onboarding.taspen.TPCaptureKTPPreviewActivity
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.roundToInt
@@ -72,26 +71,24 @@
 
         val image = activity.photoFile!!
 
-        // The cropped JPEG replaces the original capture in the same file. An I/O failure is only
-        // printed, and the method then goes on with whatever the file holds.
+        // The cropped JPEG replaces the original capture in the same file. After an I/O failure the
+        // file may hold the uncropped photo or only part of the crop, so the user shoots again.
         try {
             image.createNewFile()
-            val fos = FileOutputStream(image)
-            fos.write(byteArray)
-
-            // The media scanner is told about the file so that gallery apps can list it.
-            MediaScannerConnection.scanFile(
-                activity,
-                arrayOf(image.path),
-                arrayOf("image/jpeg"),
-                null
-            )
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            FileOutputStream(image).use { it.write(byteArray) }
         } catch (e: IOException) {
             e.printStackTrace()
+            activity.startCamera()
+            return
         }
+
+        // The media scanner is told about the saved file so that gallery apps can list it.
+        MediaScannerConnection.scanFile(
+            activity,
+            arrayOf(image.path),
+            arrayOf("image/jpeg"),
+            null
+        )
 
         val savedUri = Uri.fromFile(image)
 
@@ -136,13 +133,16 @@
         resizedBitmap?.compress(Bitmap.CompressFormat.JPEG, 90, stream)
         val localData1 = stream.toByteArray()
 
-        // This third write replaces the cropped file with the rotated, resized JPEG.
+        // This third write replaces the cropped file with the rotated, resized JPEG. If it fails,
+        // nothing is stored and the camera restarts, as for the cropped file above.
         val file = File(filePath)
-        val localFileOutputStream = FileOutputStream(file)
-        localFileOutputStream.write(localData1)
-
-        localFileOutputStream.flush()
-        localFileOutputStream.close()
+        try {
+            FileOutputStream(file).use { it.write(localData1) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            activity.startCamera()
+            return
+        }
 
         // The final file bytes are stored on one line (NO_WRAP) under "ekyc_ktp_taspen", so they
         // match exactly what the preview shows.
